The slider keeps its limit as two separate values: whether a limit is active, and a raw mode number that only means something while it is. The drag check works through nested conditions to find which side is refused, and the code that sets the limit reads the mode twice and branches on the number again. Please simplify this so the limit is one piece of state that says plainly which side of the marker is off limits, decided in a single place. Marker drawing, refused drags and existing callers must behave exactly as they do today.

The limit on this slider is described by three fields: `active`, `mode` and `target`. The first two are not independent. `mode` is only written when a limit is active, and its comment has to say so. When the limit goes away, `active` becomes false and `mode` keeps whatever number it had last. That is harmless today, because `onDrag` looks at `active` before it looks at `mode`, but a reader has to check that order to be sure.

The meaning of the mode number is also spelled out twice. `updateActive` compares it with 2 to choose between the normalized position and its mirror image, and `onDrag` compares it with 2 again to choose between refusing values below the target and refusing values above it. Those two decisions belong together: a mirrored target only makes sense with the upper side refused. Nothing ties them except the same literal in two methods.

There is a smaller awkwardness in `updateActive`. It calls `binding.limitMode.get()` once in the condition and once more to fill `mode`. If the value became 0 between the two reads, the slider would hold `active` as true with `mode` at 0, and `onDrag` would treat that as a limit on values above the target. I expect the updates and this method probably run on one thread, so I don't claim it happens, but the combination is one the fields allow and should not.

What `draw` and `onDrag` really need is the answer to one question: which side of the target is off limits, if any. There are exactly three answers, so I want a small private enum, `LimitSide`, with `NONE`, `BELOW` and `ABOVE`, and one field, `refusedSide`, in place of the flag and the number. Having no limit becomes an ordinary value of that field, and a leftover mode cannot exist next to it.

I considered dropping only the flag and letting mode 0 stand for no limit. That does not quite fit, because a position of 0 also means no limit whatever the mode is, so the field would stop being a copy of the mode and its name would mislead. It would also leave the bare 2 in `onDrag`. A boolean for the side next to `active` would remove the literal, but it keeps two fields where one is meaningless half the time.

With the enum, `updateActive` becomes a flat choice of three cases. It reads the position, then the mode once into a local, and either stores `NONE`, or stores `BELOW` with the plain normalized position, or stores `ABOVE` with the mirrored one. The side and the target it goes with are set next to each other, and this is the only place that still knows the mode numbers. The position is still read before the mode, as now.

In `onDrag` the nested conditions shrink to one: the drag is refused if the side is `BELOW` and the new value is under the target, or if the side is `ABOVE` and the new value is over it. Both comparisons stay strict, so landing exactly on the target is still allowed from either side. A refused drag still returns before `setNormalized`, which leaves the value where it was and does not clamp it to the target. That behaviour is easy to mistake for an oversight, so the comment about it stays, now covering both sides.

Take mode 2 and a position that normalizes to 0.3. Today `active` is true, `mode` is 2 and `target` is 0.3, so a drag that would give 0.2 enters the inner branch, finds 0.2 below 0.3 and returns. Afterwards `refusedSide` is `BELOW` with the same target, the first half of the condition holds for 0.2, and the drag is refused just the same. A drag to 0.5 goes through in both versions.

Take mode 1 with the same position. The target is mirrored to about 0.7, today through the else branch and afterwards together with `ABOVE`. A drag to 0.8 is refused and one to 0.6 is accepted, before and after. If the mode then goes to 0, today's fields hold `active` false beside a stale 1, while the new field simply holds `NONE`. In both cases `target` keeps its old value, which does not matter because neither the marker nor the drag check uses it without a limit.

`draw` needs only its condition changed, from the flag to a comparison with `NONE`. The marker is painted for either side at `target` times `width`, so a target of 0.25 on a width of 400 still lands 100 to the right of `posX`. The opening comment of the file talks about whether a limit is active and which side it guards; I want it to use the same words as the new field, since "guards" leaves open which side is the forbidden one.

Outside this class nothing should notice. The flag and the mode field are private, so no other class can depend on them. The setup code for the slider registers `activeHandler` on the limit position and the limit mode and also calls `updateActive` directly once after binding, so that handler and that method keep their names and signatures. Any mode other than 0 and 2 must keep falling into the `ABOVE` case, because the present else branch accepts every such number and I have no grounds to narrow it.

A test should pin the behaviour and not the enum. Existing tests already call `onDrag` with steps of -0.5 and 0.5. Useful cases are mode 2 with a value just below, exactly on and just above the target, the same three for mode 1 with the mirrored target, and mode 0 or position 0 after a limit was active, where every drag has to pass again. For a refused drag, the assertion should be that the value is unchanged, not that it equals the target.

@@ -1,8 +1,8 @@
 /*
  * Slider for an SdRecorder value that can draw a limit marker and refuses drags past it.
- * ActiveStateListener reacts to the limit position and limit mode and decides whether a limit is
- * active, which side it guards and its normalized target. draw paints the marker line at that
- * target and onDrag checks it. ModeSelectListener reacts to the duration, stores it as the
+ * ActiveStateListener reacts to the limit position and limit mode and decides which side of the
+ * marker is refused, if any, and its normalized target. draw paints the marker line at that
+ * target and onDrag checks the side. ModeSelectListener reacts to the duration, stores it as the
  * LinearConverter scale and re-normalizes the current value.
  */
 package lorviDex.settings;
@@ -31,14 +31,10 @@
     public SdRecorder binding;
 
     /**
-     * Set only by updateActive; while it is false, no marker is drawn and drags are not limited.
+     * Side of the target that drags may not enter, set only by updateActive; while it is NONE, no
+     * marker is drawn and drags are not limited.
      */
-    private boolean active = false;
-    /**
-     * Limit mode copied when a limit is active: 2 blocks values below target, and any other mode
-     * blocks values above it.
-     */
-    private int mode = 0;
+    private LimitSide refusedSide = LimitSide.NONE;
     /**
      * Normalized position of the limit marker along the width.
      */
@@ -61,7 +57,7 @@
 
         super.draw(batch, parentAlpha);
 
-        if (active)
+        if (refusedSide != LimitSide.NONE)
         {
             batch.setColor(markerColor.value.floatValue());
             // The marker line is at target times width, so target 0.25 on width 400 draws at posX
@@ -77,21 +73,11 @@
         final float newValue = normalizedValue + valueScale.toNormalDelta(percentChange);
 
         // keep the value on the allowed side of the limit marker
-        if (active)
+        if ((refusedSide == LimitSide.BELOW && newValue < target)
+            || (refusedSide == LimitSide.ABOVE && newValue > target))
         {
-            if (mode == 2)
-            {
-                if (newValue < target)
-                {
-                    // A rejected drag leaves the value unchanged rather than clamping it to the
-                    // target.
-                    return;
-                }
-            }
-            else if (newValue > target)
-            {
-                return;
-            }
+            // A rejected drag leaves the value unchanged rather than clamping it to the target.
+            return;
         }
 
         setNormalized(newValue);
@@ -101,6 +87,19 @@
             // Writes the real value back with this slider as the sender.
             valueSource.set(valueScale.toReal(normalizedValue), this);
         }
+    }
+
+    /**
+     * Side of the limit marker that drags are refused on.
+     */
+    private enum LimitSide
+    {
+        /** There is no limit. */
+        NONE,
+        /** Values below the target are refused. */
+        BELOW,
+        /** Values above the target are refused. */
+        ABOVE
     }
 
     public final class ModeSelectListener implements ChangeListener
@@ -161,26 +160,24 @@
         public final void updateActive()
         {
             final float position = binding.limitPosition.get();
+            final int limitMode = binding.limitMode.get();
 
             // There is no limit when the mode is 0 or the position is 0.
-            if (binding.limitMode.get() == 0 || position == 0)
+            if (limitMode == 0 || position == 0)
             {
-                active = false;
+                refusedSide = LimitSide.NONE;
+            }
+            else if (limitMode == 2)
+            {
+                // Mode 2 uses the normalized position as is and other modes mirror it, so a
+                // normalized 0.3 becomes target 0.3 or 0.7.
+                refusedSide = LimitSide.BELOW;
+                target = valueScale.toNormalized(position);
             }
             else
             {
-                active = true;
-                mode = binding.limitMode.get();
-                if (mode == 2)
-                {
-                    // Mode 2 uses the normalized position as is and other modes mirror it, so a
-                    // normalized 0.3 becomes target 0.3 or 0.7.
-                    target = valueScale.toNormalized(position);
-                }
-                else
-                {
-                    target = 1 - valueScale.toNormalized(position);
-                }
+                refusedSide = LimitSide.ABOVE;
+                target = 1 - valueScale.toNormalized(position);
             }
         }
     }
